The WeChat payment tests can prime only a successful answer, or none at all. A payment that WeChat itself reports as failed is never tried, nor is paying again on the panel afterwards. Cover a signing whose first payment comes back with an error: the user must stay unsigned with the payment panel still open, and a second, successful payment there must sign them.

The helper that pays through WeChat takes a boolean. When `paid` is true it calls `WXAPIFactory.setNextPayResult(0)`, and when it is false it primes nothing and taps `ll_weixin` anyway. Those are the only two answers it can produce, so a test cannot say "WeChat answered, and the answer was an error". That differs from an unprimed answer, because WeChat's documented result codes use -1 for a general error and a separate code for a user who backs out. The app could plausibly branch on them differently.

I want the result code to be something a test can choose, without disturbing the tests that pass a boolean. Turning the boolean into an int would force every call to be rewritten for no gain, and would blur the case where nothing is primed. An int overload under the same name would compile, but `payWithWeChat(detail, -1)` next to `payWithWeChat(detail, true)` reads badly. So I give the new helper its own name, `payWithWeChatAnswering`, and move the tap and the check on `WXPayEntryActivity` into a shared `tapWeChat`. The boolean helper still primes 0 only when asked and then goes through the same tap, so both routes demand that the entry activity opens and finishes.

With `true`, the present helper primes 0 and taps; with `false` it only taps. Both give the same afterwards. The new helper with -1 primes -1 and then taps, which the present lines have no way to express. It would accept 0 as well, but the boolean form already says that more clearly, so I leave the successful payments on it.

The new case belongs beside the signing on the doctor's page, because a signing leaves a plain trace on the server: `signHosId` is set to "2002" once it goes through. After the -1 answer I watch for `signHosId` with the bounded `waitFor(..., 25)` instead of reading it once, since a wrongly accepted payment might reach the server a little late. Then the panel returned by `startSigning` must still be `View.VISIBLE`. Paying again on that same panel with `true` must bring the "签约成功" toast and "2002". The second half matters because a visible panel alone does not prove that it still works: a stale order or a button left disabled would only show up on the retry.

The test uses its own phone number, 13900004051, so no signing from another case can satisfy or spoil the check. One thing still has to be checked when it runs: that the WeChat fake hands -1 on to the app unchanged. Its setter takes a number and is already called with 0, so it probably does. I do not assert any message text for the failure, because I have no firm wording to hold the app to; the state of the user and of the panel is what counts.

@@ -56,6 +56,17 @@
         if (paid) {
             WXAPIFactory.setNextPayResult(0);
         }
+        tapWeChat(screen);
+    }
+
+    /** Pays like payWithWeChat, with WeChat answering the given result code: 0 is paid, -1 is its general error. */
+    private static void payWithWeChatAnswering(Activity screen, int result) {
+        WXAPIFactory.setNextPayResult(result);
+        tapWeChat(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the WeChat option and checks that the answer went through the app's WXPayEntryActivity. */
+    private static void tapWeChat(View screen) {
         screen.findViewById(R.id.ll_weixin).performClick();
         Activity answer = next();
         // The entry activity must both open and finish, so WeChat's answer reaches the app and the
@@ -133,6 +144,22 @@
         assertTrue(waitFor(() -> ConsultJobsTest.has(chat.getWindow().getDecorView(), "您好，我是李秀英医生")));
         // The consultation's payment is not taken for the signing left unpaid.
         assertFalse(waitFor(() -> server.user("13900004011").get("signHosId") != null, 25));
+    }
+
+    @Test
+    public void aSigningWhosePaymentFailsIsPaidOnASecondTry() {
+        Activity detail = ConsultJobsTest.openDoctor(ConsultJobsTest.openMain("13900004051"), "李秀英");
+        View pay = ConsultJobsTest.startSigning(detail);
+        // WeChat answers with an error, not a cancellation: nobody is signed, even a little later,
+        // and the payment panel stays open.
+        payWithWeChatAnswering(detail, -1);
+        assertFalse(waitFor(() -> server.user("13900004051").get("signHosId") != null, 25));
+        assertEquals(View.VISIBLE, pay.getVisibility());
+
+        // The same panel takes a second payment, and that one signs the user.
+        payWithWeChat(detail, true);
+        assertTrue(ConsultJobsTest.toast("签约成功"));
+        assertEquals("2002", server.user("13900004051").get("signHosId"));
     }
 
     @Test
